When a recorded verification video fails to upload, or uploads but its submission is refused, the recording is wasted: tapping the confirm button only leads back to the camera, so the user has to film themselves again over what may be a brief network problem.

After a failed attempt, tapping confirm should let the user choose between submitting the same recording again and recording a new one. A video that has already been uploaded should not be uploaded a second time. Once a submission succeeds, or when nothing has been recorded, confirm should go to recording as it does today.

The click listener on tvConfirm does one thing: it calls routeToBaseFace, which checks permissions and opens the camera. It makes no difference whether the user is here for the first time or has just watched an upload fail. Every attempt therefore begins with a new recording.

The cause is in onActivityResult. The file path lives only in the local variable videoPath, which goes to formUpload and is gone when the method returns. The onUploadFail callback closes the progress dialog and shows 上传失败，请重新上传, which asks the user to upload again, yet nothing is left to upload. The message promises something the screen cannot do.

The second stage has a similar gap. When the upload succeeds, returnFaceUrl is set and the encrypted URL goes to mPresenter.addFace, with the reply arriving as addSuccess or addFail. If that reply is a failure, the video is already stored remotely and its URL still sits in a field, but the field is read only when addSuccess writes it into the face data. The user records and uploads everything again for the sake of one small request.

So two pieces of state matter: the path of a recording that has not gone through, and the URL if its upload has. The second already exists as returnFaceUrl. I add the first as pendingVideoPath. Together they describe all the cases: no path means nothing is waiting, a path without a URL means the upload has to be repeated, and a path with a URL means only the submission has to be repeated.

One alternative is to retry automatically from onUploadFail. I do not want that, because on a bad connection it would loop, or need a counter and a delay, and the user would sit behind a progress dialog without a say. Another is to make the confirm button always resend after a failure. That traps someone whose recording was poor, since they could no longer reach the camera. A choice on the next tap avoids both problems.

For the dialog I use the platform AlertDialog, because I need two real actions, 重新提交 and 重新录制, and its builder gives each button its own listener. The app's own dialog helpers may support a second callback, but I would have to check that, and the platform class is certain. Dismissing the dialog without choosing changes nothing, so the recording is still there on the next tap.

The upload code has to be reachable from two places now, so it moves out of onActivityResult into submitPendingVideo. I keep its behaviour as it is: the same folder argument, the same third argument, formUpload called before setUploadSuccessfulListener, and both callbacks still hopping to the UI thread. The order of those two UpyunUtil calls looks slightly odd, but it is not what this work is about, so I leave it alone. The request itself goes into submitFaceUrl, which reads the mobile number and encrypts the URL just as the callback does now.

The progress dialog needs some care. Today addFace is always called while the upload progress is showing, and the success callback does not close it, so something further along probably does. When I resubmit only the URL I therefore show progress first too, with 正在提交... in place of 正在上传.... addFace then starts from the same situation on both routes, and whatever closes the dialog today closes it here as well. It is still worth checking on a device that the dialog goes away after a failed submission.

Take a recording at /sdcard/DCIM/a.mp4 whose upload fails. Under the present lines the toast appears, the path is lost, and the next tap calls routeToBaseFace. Under the new lines pendingVideoPath is still /sdcard/DCIM/a.mp4 and returnFaceUrl is null, so the tap opens the dialog. Choosing 重新提交 calls formUpload again with that same path, and choosing 重新录制 calls routeToBaseFace.

Now let the upload succeed and return face/a.mp4, with addFace failing afterwards. At present returnFaceUrl holds face/a.mp4, but the next tap still goes to the camera and a second full upload follows. With the change, 重新提交 finds returnFaceUrl set, skips formUpload, and passes the encrypted form of face/a.mp4 to addFace with the user's mobile number.

Stale state is the main risk. If the user picks 重新录制 and records a second clip, the old URL must not survive, or the new path would be paired with the old upload and the wrong video would be submitted. So onActivityResult sets pendingVideoPath to the new path and clears returnFaceUrl before it starts. If the user opens the camera and backs out instead, that RESULT_OK branch does not run, and the earlier recording remains available, which is what I want.

Success has to clear both fields as well. Otherwise a user who later comes back to the button would be offered a video that has already been submitted. The reset in addSuccess comes after returnFaceUrl has been copied into the face data, since clearing it earlier would make the null check skip setFaceUrl. The class comment also says that tapping confirm simply opens the camera, which is no longer the whole story, so I adjust it.

Some cases settle themselves. If getRealPathFromURI yields null, pendingVideoPath stays null and the next tap goes to the camera, as now. If the file has been deleted in the meantime, the upload should fail with the existing toast, and the dialog still offers a new recording, so nobody is stuck. The state lives in plain fields, so a recreated fragment forgets it and falls back to recording. I accept that rather than persist the path of a face video. The generated view binding takes the fragment as its target, and no bound view changes.

A test should pin down the decision more than the dialog's looks. With an upload failure, a tap must not open the camera directly, and resubmitting must call formUpload with the first path. With a submission failure, resubmitting must call addFace once more and formUpload not at all. After a second recording, the first URL must never reach addFace, and after addSuccess a tap must go straight to recording. The plain first-time route, from a tap through the upload to addFace, should be checked too, because its code moves.

@@ -2,8 +2,9 @@
  * Shows the user's real-person verification state and lets them record a short video to submit for
  * review. initView moves the header views below the status bar, fills the avatar and name from the
  * application's cached user data, and draws the state with refreshCommunityAuth. Tapping confirm
- * checks permissions and then opens the camera for a short video. onActivityResult uploads that
- * video through UpyunUtil, and on success passes the encrypted URL to the presenter's addFace.
+ * checks permissions and then opens the camera for a short video, or offers to submit the previous
+ * recording again if it has not gone through. onActivityResult uploads a new video through
+ * UpyunUtil, and on success passes the encrypted URL to the presenter's addFace.
  * addSuccess marks the cached face data as status 1, saves it and redraws, and a
  * CommunityAuthEvent on the EventBus reloads the cache and redraws.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,6 +76,11 @@
      * presenter confirms.
      */
     private String returnFaceUrl;
+    /**
+     * Path of the recorded video until its submission succeeds, kept so a failed attempt can be
+     * repeated without recording again.
+     */
+    private String pendingVideoPath;
 
     /**
      * Empty, because everything this screen shows comes from the application cache during
@@ -123,7 +130,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                routeToBaseFace();
+                if (pendingVideoPath != null) {
+                    showResubmitDialog();
+                } else {
+                    routeToBaseFace();
+                }
             }
         });
         tvIntro.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +210,62 @@
             tvCheckStatus.setText("真人认证");
             tvAuthProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the user submit the pending recording again or replace it with a new one. Closing the
+     * dialog without choosing keeps the recording.
+     */
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("上次录制的视频尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> submitPendingVideo())
+                .setNegativeButton("重新录制", (dialog, which) -> routeToBaseFace())
+                .show();
+    }
+
+    /**
+     * Uploads the pending video and submits its URL. If the upload is already done, only the URL
+     * is submitted.
+     */
+    private void submitPendingVideo() {
+        showProgress(returnFaceUrl == null ? "正在上传..." : "正在提交...");
+        if (returnFaceUrl != null) {
+            submitFaceUrl();
+            return;
+        }
+        // The video is uploaded under the face-verification folder argument. Both callbacks below
+        // post their work to the UI thread before touching fields or views.
+        UpyunUtil.getInstance().formUpload("face-verification", pendingVideoPath, true);
+        UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
+            @Override
+            public void onUploadSuccessful(String returnUrl) {
+                mActivity.runOnUiThread(() -> {
+                    // Saved before the submission so addSuccess can store it, and so a failed
+                    // submission can be repeated without another upload.
+                    returnFaceUrl = returnUrl;
+                    submitFaceUrl();
+                });
+            }
+
+            @Override
+            public void onUploadFail(String errorMsg) {
+                mActivity.runOnUiThread(() -> {
+                    // No submission is made; the pending video stays available for a retry.
+                    dismissProgress();
+                    showToast("上传失败，请重新上传");
+                });
+            }
+        });
+    }
+
+    private void submitFaceUrl() {
+        // 提交资料
+        String phoneNum = MyApplication.getInstance().getUserData().getMobile();
+        // The server gets the CommonUtil-encrypted URL together with the signed-in mobile number,
+        // and the reply arrives as addSuccess or addFail.
+        String encryptedUrl = CommonUtil.encrypt(returnFaceUrl);
+        mPresenter.addFace(phoneNum, encryptedUrl);
     }
 
     public void routeToBaseFace() {
@@ -267,45 +334,11 @@
                     Uri videoUri = data.getData();
                     // The returned content URI is resolved to a file path for the uploader.
                     String videoPath = FileUtils.getRealPathFromURI(mActivity, videoUri);
-                    showProgress("正在上传...");
-                    // The video is uploaded under the face-verification folder argument. Both
-                    // callbacks below post their work to the UI thread before touching fields or
-                    // views.
-                    UpyunUtil.getInstance().formUpload("face-verification", videoPath, true);
-                    UpyunUtil.getInstance().setUploadSuccessfulListener(new UpyunUtil.UploadSuccessful() {
-                                                                            @Override
-                                                                            public void onUploadSuccessful(String returnUrl) {
-                                                                                mActivity.runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        // Saved before the submission so addSuccess can
-                                                                                        // store it once the presenter confirms.
-                                                                                        returnFaceUrl = returnUrl;
-                                                                                        // 提交资料
-                                                                                        String phoneNum = MyApplication.getInstance().getUserData().getMobile();
-                                                                                        // The server gets the CommonUtil-encrypted URL
-                                                                                        // together with the signed-in mobile number, and the
-                                                                                        // reply arrives as addSuccess or addFail.
-                                                                                        String encryptedUrl = CommonUtil.encrypt(returnUrl);
-                                                                                        mPresenter.addFace(phoneNum, encryptedUrl);
-                                                                                    }
-                                                                                });
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onUploadFail(String errorMsg) {
-                                                                                mActivity.runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        // An upload failure ends the progress dialog and
-                                                                                        // asks the user to retry, and no submission is made.
-                                                                                        dismissProgress();
-                                                                                        showToast("上传失败，请重新上传");
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        }
-                    );
+                    // A new recording replaces the pending one, so the URL of an earlier upload
+                    // must not be submitted for it.
+                    pendingVideoPath = videoPath;
+                    returnFaceUrl = null;
+                    submitPendingVideo();
                     break;
                 case 999:
                     showToast("脸部识别失败，请重试～");
@@ -367,6 +400,9 @@
             userData.getFaceData().setFaceUrl(returnFaceUrl);
         }
         userData.getFaceData().setStatus(1);
+        // Nothing is pending any more, so the next tap on confirm goes to recording.
+        returnFaceUrl = null;
+        pendingVideoPath = null;
         MyApplication.getInstance().saveUserData(userData);
         refreshCommunityAuth();
     }
